When a page request goes wrong, the pager loader either hands over the page it saved earlier or reports a bare failure. The screen cannot tell that the page it received is an old copy, nor whether the request itself failed, the server answered with an error, or the answer had no data. Let a screen optionally learn, on the main thread and just before the usual result, which of these happened and whether a saved page follows. Screens that do not ask must keep getting exactly what they get now, and nothing may arrive after release.

Two different events end in the same fallback today. The network handler's onFailure calls fallBack, and so does onSuccess when the body is null, its data is null or errno is not zero. Neither call passes anything along, so by the time deliverFallback runs, the knowledge of what went wrong is already gone.

deliverFallback then picks one of two outcomes. For a non-null state of type 2 it reads the persisted page for the boxType and gives it to callback.onLoaded; otherwise it calls callback.onFailure with no arguments. The persisted page may itself be null, as the comment there says, and in that case onLoaded still receives that null.

That leaves a screen with less than it needs. The arguments of onLoaded are a PagerInfo and a PagerState, and neither is marked as coming from the saved copy. A driver could be reading an old message list with no hint that the refresh failed. On the failure side, a screen cannot choose between a message about the connection and one about the service.

The obvious place for this would be LoadCallback, but I don't want to touch it. MsgBoxPresenter has a private class that implements it with onLoaded and a no-argument onFailure, so a new abstract method or a changed signature would break that class. A default method would avoid the compile error, but it depends on what the Android build supports, which I would have to check first.

An extended callback interface is another option, with its own method for saved pages. It would oblige implementers to keep a plain onFailure that is never called, or leave them guessing which of two methods fires. A separate, optional listener is simpler: it describes the fallback, and the existing callback goes on delivering the result. I therefore add FallbackListener with a single onFallback method, registered through setFallbackListener, with null meaning nobody is interested.

For the cause I use a small enum with three values. REQUEST_FAILED covers the handler's onFailure, SERVER_ERROR a nonzero errno, and MISSING_DATA a null body or null data without an error code. An answer can have a nonzero errno and null data at once, and there the errno is the more telling fact, so causeOf tests it first. I don't pass the errno number or the BaseNetResponse through, because three categories are enough for a screen to choose its wording.

The listener also gets a boolean that is true only when a persisted page was actually found. Type 2 alone is not enough, since nothing may have been saved. This means deliverFallback has to read the cache before it notifies anyone, so I pull that read up and keep the type check in a local. The result itself doesn't change: type 2 still leads to onLoaded, even with null, and everything else to onFailure.

Take a state of type 2 with a saved page and a request that fails outright. Under the present code the callback gets onLoaded with the saved page and the state, and nothing more. With the listener set, onFallback first receives that state, REQUEST_FAILED and true, and then the same onLoaded call follows. If nothing is saved, the boolean is false and onLoaded gets null as it does now.

Now take a state of type 1 and an answer whose errno is 5 and whose data is null. Today that ends in onFailure() and the 5 leaves no trace. Afterwards onFallback receives the state, SERVER_ERROR and false, followed by the same onFailure(). With errno 0 and null data the only difference is that the cause is MISSING_DATA.

Calling the listener before the callback lets a screen prepare a banner before it draws the list, but it also runs foreign code in the middle of the delivery. That code may call release, which sets callback to null, so I check callback again after the notification. It may also start another load and so replace the state field. I copy the state into a local at the start, so that the notification and the result both describe the same state.

Release has to clear the listener too, because a screen that registers one would otherwise stay referenced by the loader. The check at the top of deliverFallback already returns when callback is null, and it stays ahead of the notification, so a fallback posted before release reaches neither party. fallBack posts to the main thread as before, which means onFallback runs there too. The class comment describes both release and the fallback, so it needs to mention the listener.

Tests should pin down the order, with onFallback first and exactly one callback call after it, for each of the three causes. They should cover type 2 with and without a saved page, a different type, and an answer that has both an errno and null data. A release from inside onFallback must leave the callback silent. Finally, running the same cases with no listener registered should give only the onLoaded or onFailure call that each case gives today.

@@ -3,8 +3,9 @@
  * PagerState, then either builds the local-message page on a background thread from cached tabs
  * and pending messages, or requests the page over the network. A successful response is persisted
  * through PagerCache unless the state type is 1. A bad response or a network failure falls back to
- * the persisted page when the state type is 2 and reports onFailure otherwise. release drops the
- * context and callback, so later results are discarded.
+ * the persisted page when the state type is 2 and reports onFailure otherwise; an optional
+ * FallbackListener is told the cause just before that. release drops the context, callback and
+ * listener, so later results are discarded.
  */
 package com.peltelin.driver.msg.msgbox.view.tabpager;
 
@@ -30,7 +31,33 @@
         void onFailure();
     }
 
+    /**
+     * Why a network page could not be used.
+     */
+    public enum FallbackCause {
+        /** The request itself failed. */
+        REQUEST_FAILED,
+        /** The server answered with a nonzero errno. */
+        SERVER_ERROR,
+        /** The server reported no error, but the body or its data is missing. */
+        MISSING_DATA
+    }
+
+    /**
+     * Optional observer of failed network loads. It only adds detail: the LoadCallback still
+     * receives its usual onLoaded or onFailure right afterwards.
+     */
+    public interface FallbackListener {
+        /**
+         * Called on the main thread.
+         *
+         * @param hasSavedPage true if the onLoaded that follows carries a persisted page
+         */
+        void onFallback(PagerState state, FallbackCause cause, boolean hasSavedPage);
+    }
+
     private Context context;
+    private FallbackListener fallbackListener;
     private final int boxType;
     private final MsgBoxListLoader listLoader;
     private final ListResponseHandler listResponseHandler;
@@ -56,6 +83,14 @@
     public void release() {
         context = null;
         callback = null;
+        fallbackListener = null;
+    }
+
+    /**
+     * Sets the listener told about failed network loads; null removes it. Call on the main thread.
+     */
+    public void setFallbackListener(FallbackListener fallbackListener) {
+        this.fallbackListener = fallbackListener;
     }
 
     public void load(PagerState pagerState) {
@@ -131,26 +166,37 @@
      * callback is checked both before posting and again in deliverFallback, since release may run
      * in between.
      */
-    private void fallBack() {
+    private void fallBack(final FallbackCause cause) {
         if (callback != null) {
             ThreadUtils.runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    deliverFallback();
+                    deliverFallback(cause);
                 }
             });
         }
     }
 
-    private void deliverFallback() {
+    private void deliverFallback(FallbackCause cause) {
         if (callback == null) {
             return;
         }
+        // Kept in a local so the listener and the callback see the same state even if the
+        // listener starts another load.
+        PagerState failedState = state;
         // Only type 2 falls back to the persisted page, which may itself be null if nothing was
         // saved for this boxType and user.
-        if (state != null && state.type == 2) {
-            PagerInfo cachedInfo = PagerCache.getInstance().getList(boxType);
-            callback.onLoaded(cachedInfo, state);
+        boolean useCache = failedState != null && failedState.type == 2;
+        PagerInfo cachedInfo = useCache ? PagerCache.getInstance().getList(boxType) : null;
+        if (fallbackListener != null) {
+            fallbackListener.onFallback(failedState, cause, cachedInfo != null);
+            // The listener may have called release.
+            if (callback == null) {
+                return;
+            }
+        }
+        if (useCache) {
+            callback.onLoaded(cachedInfo, failedState);
         } else {
             callback.onFailure();
         }
@@ -162,9 +208,9 @@
         public void onSuccess(String url, final PagerInfo pagerInfo) {
             if (callback != null) {
                 // A null body, missing data or a nonzero errno counts as failure and takes the
-                // same fallback as a network error.
+                // same fallback as a network error, only with another cause.
                 if (pagerInfo == null || pagerInfo.data == null || pagerInfo.errno != 0) {
-                    fallBack();
+                    fallBack(causeOf(pagerInfo));
                     return;
                 }
                 ThreadUtils.runOnMainThread(new Runnable() {
@@ -178,7 +224,15 @@
 
         @Override
         public void onFailure(String url, BaseNetResponse baseNetResponse) {
-            fallBack();
+            fallBack(FallbackCause.REQUEST_FAILED);
+        }
+
+        private FallbackCause causeOf(PagerInfo badInfo) {
+            // An error answer may lack data as well; the errno says more, so it is tested first.
+            if (badInfo != null && badInfo.errno != 0) {
+                return FallbackCause.SERVER_ERROR;
+            }
+            return FallbackCause.MISSING_DATA;
         }
 
         private void saveAndDeliver(PagerInfo pagerInfo) {
